Ad config fetching can lock up or flood the network. If a config request never calls back, the in-flight flag stays set for the life of the process. No later call can fetch again, and waiters queued while config is missing are never answered. The opposite problem follows a failed refresh of a stale config: once the flag clears, every lookup fires another request at once. Fetching should recover on its own from a request that seems lost. Retries to refresh a usable but stale config should be spaced out. Callers keep the same entry points.

Today one gate decides whether a config request may start: `loading.compareAndSet(false, true)`. The public `fetchRemoteConfig` uses it, and so does the no-config branch of `enqueueConfig`. Only the response callbacks clear the flag again, through `loading.set(false)`. Nothing in this class ever resets it. If a request's callback never runs, every later caller loses the compare-and-set and does nothing. That can happen if the call is dropped somewhere below `RequestExecutor`, or if the executor swallows an exception before it reaches either callback. After that, for the rest of the process, there are no fetches and no refreshes.

The worst victim is `enqueueConfig`. When no config can be loaded locally, the waiter is queued and the method relies on the fetch it started, or on one already running, to answer it. If that fetch is lost, the waiter sits in `pendingCallbacks` until some later call finds a config. With the gate stuck, that may never happen. Interstitial loading goes through this path, so a lost request can silently stop ads from being requested at all.

The second weakness is the reverse case. `getControllerData` and the config-present branch of `enqueueConfig` call `fetchRemoteConfig` whenever `isConfigStale` is true. A failed refresh probably leaves the saved load time alone, so the config stays stale. As soon as the callback clears `loading`, the very next lookup starts another request. Placement lookups happen on every ad load, so an unreachable config endpoint turns into a steady stream of requests. Meanwhile the stale config keeps being served anyway.

Both problems come from the same gap. The class knows whether a fetch is in flight but not when it started. I want one small piece of state, the wall-clock time at which the latest fetch began, and one decision point that every start goes through. That decision point is a private `tryBeginFetch(boolean refresh)`. It runs under a dedicated lock object, so two callers cannot both decide to take over the same lost fetch.

Inside the lock, it first computes how long ago the last fetch started. For a refresh it returns false if that was less than `REFRESH_RETRY_INTERVAL_MS` ago. Otherwise it grants the start if the compare-and-set on `loading` succeeds. It also grants the start if the running fetch is older than `FETCH_TIMEOUT_MS`; in that case `loading` stays true. Whenever it grants a start, it records the new start time.

I considered resetting `loading` to false on timeout and then letting the normal compare-and-set run. That opens a window where any caller can slip in, and it would also clash with the old callback's own `set(false)`. Keeping the flag true and moving only the start time is simpler, and it matches what the callbacks expect. I also considered throttling after failures only. This class cannot see failures directly; they are handled in the callback classes. Measuring from the fetch start needs nothing from those classes, and after a success the config is probably no longer stale, so the throttle never comes into play then.

The throttle applies only to refreshes of a config that is already usable. When `config` is null, a fetch is the only way forward, and `enqueueConfig` waiters depend on it. So the null paths in `getControllerData`, the public `fetchRemoteConfig`, and the no-config branch of `enqueueConfig` all pass false. The two stale-refresh sites pass true through a private `startFetch(true)`. That method issues the same request with `ConfigRequestRunnableCallback` that `fetchRemoteConfig` always did. The public method keeps its name and signature and now simply calls `startFetch(false)`. Its doc must drop the claim that a call during an in-flight request always does nothing.

For the values, I take 120000 ms as the point where a request counts as lost. That is comfortably longer than any sensible network timeout, yet short compared with a session. For the refresh spacing I take 300000 ms. That is small against the 10800000 ms staleness window, so a refresh still succeeds soon after the endpoint recovers. Because refresh spacing is longer than the loss timeout, a refresh that is allowed through can always take over a lost fetch.

An example of the lost case: a fetch starts at t = 1,000,000 ms and its callback never runs. At t = 1,060,000 a caller sees elapsed 60000. The compare-and-set fails and 60000 is not greater than 120000, so nothing starts, exactly as today. At t = 1,200,000 elapsed is 200000, which exceeds 120000. The call starts a new request and records 1,200,000. Under the current code that second call, and every one after it, would do nothing.

An example of the throttled case: a refresh starts at time T and fails, and its callback clears `loading`. A lookup at T + 60000 still sees a stale config. Today it starts a new request immediately. With the new gate, elapsed 60000 is below 300000, so the stale config is returned with no request. A lookup at T + 300000 is allowed to refresh.

There are a few edge cases. On the very first fetch the recorded start is 0, so elapsed is the whole epoch time and neither check holds anything back. If the clock is set backwards, elapsed turns negative. I treat that as long past, because otherwise both the throttle and the loss timeout could be frozen until the clock caught up. A lost request may also answer late after a takeover. Its callback then clears `loading` while the new request is still running, so a third fetch could start in that window. Each response probably replaces `config` with a whole new `AdConfig`, so the later arrival wins and nothing breaks. That is a tolerable cost for never getting stuck, and I say so in the doc.

Takeover in the no-config branch of `enqueueConfig` uses `ConfigRequestCallback` as before. That callback polls `pendingCallbacks`, so waiters stranded by a lost request finally get answered. If the running fetch is healthy and younger than the timeout, the waiter stays queued as it does today. I extend that branch's comment and the class header to describe the new gate, and I note on the `loading` field that a takeover leaves it true.

Nothing outside this class has to change. `loading` stays a public `AtomicBoolean` that the callbacks set to false. `config`, `pendingCallbacks` and the saved keys are untouched. `isConfigStale` still decides staleness the same way. The new constants and fields are private.

A test should pin four behaviours, using a controllable clock or by setting the start time directly. First, a second fetch request within 120000 ms of an unanswered one starts nothing. Second, one after that starts a request and leaves `loading` true. Third, a stale refresh within 300000 ms of the last start is skipped while a null-config fetch at the same moment is not. Fourth, a start time in the future does not block either path. One more test should queue a waiter through `enqueueConfig` behind a lost fetch and check that a call after the timeout issues a request with `ConfigRequestCallback`.

@@ -4,7 +4,9 @@
  * defaultConfigAsset, then a network fetch. getControllerData and enqueueConfig try the local
  * sources first. They start a fetch when nothing is loaded, or when isConfigStale finds a
  * different app version or a load time more than 3 hours old. The loading flag lets only one fetch
- * run at a time, and the response callbacks replace config and clear that flag. pendingCallbacks
+ * run at a time, and the response callbacks replace config and clear that flag. A fetch that has
+ * been in flight for more than FETCH_TIMEOUT_MS is treated as lost, so a new one may start, and a
+ * refresh of a stale config is tried at most once per REFRESH_RETRY_INTERVAL_MS. pendingCallbacks
  * holds waiters that enqueueConfig or ConfigRequestCallback answers later.
  */
 package app.ad.config;
@@ -40,6 +42,18 @@
     public static final String KEY_CONFIG_LOADED_APP_VERSION = "key_config_loaded_app_version";
     public static final String KEY_CONFIG_LOAD_TIME = "key_ad_request_time";
     /**
+     * How long a fetch may stay in flight before it is treated as lost. Its callback may never run,
+     * and without this limit the loading flag would stay true and no later call could start
+     * another fetch.
+     */
+    private static final long FETCH_TIMEOUT_MS = 120000L;
+    /**
+     * Minimum time between the start of one fetch and a refresh of a stale config. A failed
+     * refresh leaves the config stale, so without this gap every later lookup would start another
+     * request at once.
+     */
+    private static final long REFRESH_RETRY_INTERVAL_MS = 300000L;
+    /**
      * Double-checked locking in getInstance depends on this field being volatile, so another
      * thread reads the instance only after it is fully constructed.
      */
@@ -57,9 +71,18 @@
     public AdConfig config = null;
     /**
      * Set to true by whichever caller wins compareAndSet(false, true); the request callbacks set
-     * it back to false once a response or failure arrives.
+     * it back to false once a response or failure arrives. A caller may also take over a fetch
+     * that has stayed in flight past FETCH_TIMEOUT_MS; the flag then stays true and only
+     * fetchStartedAt moves.
      */
     public volatile AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Guards the check-and-start in tryBeginFetch, so two callers cannot both take over the same
+     * lost fetch.
+     */
+    private final Object fetchLock = new Object();
+    /** Wall-clock time at which the latest fetch was started; 0 until the first one. */
+    private volatile long fetchStartedAt = 0L;
     public final ConcurrentLinkedQueue<PendingCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
 
     public AdConfigManager() {
@@ -101,9 +124,10 @@
             return null;
         }
         // A stale config is still returned here; the refresh replaces it only for later calls,
-        // once its response arrives.
+        // once its response arrives. A refresh within REFRESH_RETRY_INTERVAL_MS of the last fetch
+        // start is skipped.
         if (isConfigStale(context)) {
-            fetchRemoteConfig();
+            startFetch(true);
         }
         return this.config.findController(str);
     }
@@ -162,12 +186,51 @@
     }
 
     /**
-     * A call made while a request is already in flight does nothing and is not told when that
-     * request finishes.
+     * Starts a fetch unless one is already in flight. A call made while a request is in flight
+     * does nothing and is not told when that request finishes, unless that request started more
+     * than FETCH_TIMEOUT_MS ago; then it is treated as lost and this call starts a new one. This
+     * method is never held back by REFRESH_RETRY_INTERVAL_MS.
      */
     public final void fetchRemoteConfig() {
-        if (this.loading.compareAndSet(false, true)) {
+        startFetch(false);
+    }
+
+    /**
+     * Starts a fetch whose response goes to ConfigRequestRunnableCallback. With refresh true the
+     * fetch only refreshes a config that is already usable, so it is skipped when the last fetch
+     * started less than REFRESH_RETRY_INTERVAL_MS ago.
+     */
+    private void startFetch(boolean refresh) {
+        if (tryBeginFetch(refresh)) {
             RequestExecutor.execute(AdApiClient.getInstance().service.fetchConfig(new HashMap<>()), new ConfigRequestRunnableCallback(this));
+        }
+    }
+
+    /**
+     * Decides whether the caller may start a fetch now and, if so, records its start time. A caller
+     * wins through compareAndSet(false, true) unless refresh spacing holds it back. While a fetch is
+     * in flight the caller may still take over once that fetch is older than FETCH_TIMEOUT_MS;
+     * loading stays true and only the start time moves. If the lost request answers late after
+     * all, its callback clears loading while the new request is still running, so one more fetch
+     * may start in that window; each response replaces config, so the later one wins.
+     * A start time in the future (the clock was set back) counts as long past, so neither check
+     * can lock fetching out.
+     */
+    private boolean tryBeginFetch(boolean refresh) {
+        synchronized (this.fetchLock) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - this.fetchStartedAt;
+            if (elapsed < 0L) {
+                elapsed = Long.MAX_VALUE;
+            }
+            if (refresh && elapsed < REFRESH_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            if (this.loading.compareAndSet(false, true) || elapsed > FETCH_TIMEOUT_MS) {
+                this.fetchStartedAt = now;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -204,7 +267,7 @@
             }
             if (this.config != null) {
                 if (isConfigStale(context)) {
-                    fetchRemoteConfig();
+                    startFetch(true);
                 }
                 // Drains every queued waiter, including any left by earlier calls, with onSuccess.
                 // This happens even when a refresh was just started, because a usable config
@@ -218,9 +281,10 @@
                         return;
                     }
                 }
-            } else if (this.loading.compareAndSet(false, true)) {
+            } else if (tryBeginFetch(false)) {
                 // Reached only when no config could be loaded locally; if a fetch is already
-                // running, nothing new starts and the waiter stays queued.
+                // running, nothing new starts and the waiter stays queued, unless that fetch
+                // started more than FETCH_TIMEOUT_MS ago and is taken over here.
                 RequestExecutor.execute(AdApiClient.getInstance().service.fetchConfig(new HashMap<>()), new ConfigRequestCallback(this, str));
             }
         }
